The new build file wizard always proposes the same file name, new_image.build, whatever folder or project the user started from. Anyone creating a second build file in the same place is offered a name that is already taken and has to think up another. The wizard should start with a name that is still free in the selected location, putting a number before the extension when the usual name is in use, for example new_image2.build. When the usual name is free, or nothing usable is selected, the proposal must stay new_image.build.

When the wizard builds its pages, it hands mainPage the literal "new_image.build" as the suggested file name. The same method passes the workbench selection to the page's constructor, so the starting location is known at that moment, yet the name is chosen without looking at it. In a project that already holds a build file created with the default name, the first thing the user sees is a name that cannot serve for a new file. The page probably reports the clash, though how it does so would have to be checked; either way the user is left to invent a name.

The fix belongs in this wizard, because it is the place that decides on the default. The page takes a suggestion through setSuggestedFileName and serves as a general name-and-location page; teaching it about numbered build files would push this wizard's naming into it. I therefore work out the name before calling setSuggestedFileName and leave the call order as it is. I could ask mainPage.getContainerResource() for the location, as getProject() does, but at that point the page has only just been constructed and its controls probably do not exist yet. The stored selection is already available and safer to read.

Turning the selection into a container takes some care. The field is an ISelection, so I first check that it is an IStructuredSelection, which also covers a null field if init has not been called. The first element may be a resource itself, or a model object from some explorer that only adapts to one, so I try IResource directly and then IAdaptable. A container is used as it stands; for a file I take its parent, since the new file would naturally sit beside it. An empty selection gives a null first element, which falls through to no container at all.

With a container in hand, the check is findMember on the candidate name. It finds folders as well as files, which is right, because a folder named new_image.build blocks the name just as a file does. The loop begins with the plain name and moves to numbered ones only while the candidate is taken, starting at 2 so that the second file reads as the second. A container has a finite number of members, so the loop ends.

Take a project containing only new_image.build, with that project selected. Today the suggestion is new_image.build, which is taken. With the new code findMember returns the existing file, the next candidate is new_image2.build, nothing has that name, and that is the suggestion. If new_image.build and new_image3.build both exist, the answer is still new_image2.build, because the first gap is used. For a project with no such file, the loop body never runs and the result is new_image.build, exactly as before.

Callers that drive the wizard from code initialise it with a StructuredSelection holding a project and then finish it. They keep compiling, and they get the usual name as long as the project has no member called new_image.build. Only a project that already has one leads to a different starting name, which is the purpose of the change. The numbered names keep the .build extension, so BuildFilePathValidator should accept them just as it accepts the plain one; that is worth confirming, since a rule against digits would be surprising but would defeat this.

There are limits I accept. The name is computed once, from the initial selection, so if the user then picks another folder on the page the suggestion does not follow. Rewriting the name at that stage could overwrite something the user has typed. The lookup also goes through the workspace's own view of its resources, so a file created outside and not yet refreshed goes unnoticed.

A test should cover an empty project, a project with the default name taken, one with a gap in the numbering, a selected file whose parent folder holds the default name, and an empty selection. The last of these must still yield new_image.build.

@@ -13,7 +13,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -28,6 +30,10 @@
 
 public class BuildFileNewWizard extends Wizard implements INewWizard
 	{
+	// The two halves of the suggested file name; a number goes between them if the name is taken
+	private static final String	SUGGESTED_BASE_NAME	= "new_image";
+	private static final String	SUGGESTED_EXTENSION	= ".build";
+
 	private FileNewWizardPage							mainPage;
 	private BuildFileWizardBlock						wizardBlock;
 	// Not an actual page in this wizard, but used as a marker to control navigation
@@ -53,7 +59,7 @@
 		{
 		mainPage = new FileNewWizardPage(selection, "QNX Image Build File",
 			"Enter the name and location of the new build file.");
-		mainPage.setSuggestedFileName("new_image.build");
+		mainPage.setSuggestedFileName(findFreeFileName());
 		mainPage.setFilePathValidator(new BuildFilePathValidator());
 		addPage(mainPage);
 		// The supplier lets the block look up the project whenever it needs it, so it sees the
@@ -122,6 +128,48 @@
 		setWindowTitle("New QNX Image Build File");
 		}
 
+	/**
+	 * Returns the usual file name or, if the selected container already has a
+	 * member of that name, the first numbered variant that is still free.
+	 */
+	private String findFreeFileName()
+		{
+		String filename = SUGGESTED_BASE_NAME + SUGGESTED_EXTENSION;
+		IContainer container = getSelectedContainer();
+		if (container != null)
+			{
+			for (int i = 2; container.findMember(filename) != null; i++)
+				{
+				filename = SUGGESTED_BASE_NAME + i + SUGGESTED_EXTENSION;
+				}
+			}
+		return filename;
+		}
+
+	private IContainer getSelectedContainer()
+		{
+		if (!(selection instanceof IStructuredSelection))
+			{
+			return null;
+			}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource)
+			{
+			resource = (IResource) element;
+			}
+		else if (element instanceof IAdaptable)
+			{
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+		if (resource instanceof IContainer)
+			{
+			return (IContainer) resource;
+			}
+		// For a selected file, the new one is expected to go beside it.
+		return resource == null ? null : resource.getParent();
+		}
+
 	IProject getProject()
 		{
 		IContainer container = mainPage.getContainerResource();
